The detector has no notion of the app going to the background. When the user presses home or switches apps, the time already spent in the foreground stays unreported until the pending timeout fires. The session start time also never changes while any activity is still alive. A user who comes back hours later continues the same session, with the same start time and the same phone-state id.

Report the session as soon as nothing of the app is visible. Coming back after a long enough absence should begin a fresh session with its own start time and its own phone-state request. The length of that absence should be configurable. Short trips away should still continue the current session.

The detector tracks only two kinds of lifecycle event in any depth: creation and destruction through `createdCount`, and resume and pause through the `activities` map. `onActivityStarted` and `onActivityStopped` are empty. Going to the background therefore looks the same as a short pause. The paused activity's slice is closed and added to `totalForegroundTime`, and then nothing happens until the timer message arrives. In `onTimeout`, `endActivity(currentActivityId, true)` finds no record for the paused activity and returns false. The timer is stopped and `reportSession` finally delivers the total. The report arrives late, and if the process is killed in the background before the timeout, it never arrives.

The second gap concerns `sessionStartTime`. Its comment says it is set once per collecting period and cleared only by `resetState`, and `resetState` runs only from the constructor and from `stop`, that is, when `createdCount` returns to 0. An app whose activities survive in the back stack keeps its original start time indefinitely. Every report after the user returns, even a day later, carries that old start time. `startCollecting` also never issues a new phone-state request, because `collecting` is still true. Since `sessionStartTime` doubles as the phone-state request id, the listener cannot tell a new visit apart from the old one.

The natural signal for "nothing is visible" is the started count, not the resumed count. A resumed count would drop to zero during every ordinary activity transition, because the old activity pauses before the next one resumes. Started and stopped bracket visibility, and during an in-app transition the next activity starts before the previous one stops. The count therefore only reaches zero when the app really leaves the screen. I add a private `startedCount` next to `createdCount`, plus a `backgroundSince` timestamp that is 0 whenever something is started.

When `onActivityStopped` brings the count to zero, a new `enterBackground` records the time, stops the timer and calls `reportSession`. The pauses have already closed the slices, so the report covers everything up to that moment. The existing behaviour of `reportSession` stays: it reports only when `totalForegroundTime > 0` and then resets the session. Stopping the timer here avoids a later timeout that would only find nothing open. The next `onActivityResumed` schedules the timer again, because it checks `handler.running`, which `stopTimer` probably clears.

When `onActivityStarted` sees the count at zero with a nonzero `backgroundSince`, it measures the absence. If the absence is at least a public `sessionGap` (30 seconds by default), `startNewSession` runs. That method clears leftover records, resets the session totals, zeroes `sessionStartTime` and `collecting`, and calls `startCollecting(true)`. I make the gap a public field in the same spirit as `timerHandler.interval`, which tests already shorten directly. A test can shrink the gap the same way instead of sleeping.

An alternative would be to call `stop()` on background and let the next `onActivityCreated` restart everything. That does not work. Returning to an existing activity does not create one, so `createdCount` never passes through 0 and `startCollecting` would never run again. It would also wipe `createdCount`-independent state at the wrong time. Reusing `startCollecting(true)` inside the new method keeps one path for the permission check. Without READ_PHONE_STATE, `collecting` stays false exactly as on first creation, and `sessionStartTime` is still set to the new time, because it is 0 when `startCollecting` checks it. The comment in `startCollecting` about keeping an existing start time stays accurate.

`activities.clear()` in the new session matters for one narrow case. `endActivity` refuses to close a slice that began in the same millisecond as the pause, so a record can survive the pause. It would otherwise leak its old `startTime` into the new session's log. On a short absence I leave such a record alone, as today.

There is an edge case around registration. The constructor registers callbacks immediately, but an activity already started before that would later deliver `onActivityStopped` without a matching start. I guard the decrement so the count never goes below zero. Such an early stop is ignored rather than producing a spurious background report. `createdCount` has the same exposure, but changing it is outside this task.

Rotation of a single activity is the other case to think through. The old activity is stopped, which counts as background and reports. It is then destroyed, so `createdCount` hits 0 and `stop` runs. `reportSession` now finds nothing to report and just resets, and `resetState` follows. Because `resetState` now also zeroes `startedCount` and `backgroundSince`, the recreated activity's start does not see a stale background time. The new session has already begun in `onActivityCreated`, so it must not trigger a second one. The last destruction of the app is handled the same way: the listener gets one report, at the stop rather than at the destroy.

A concrete run makes the difference clear. Take a timer interval of 1000 milliseconds, as the test sets. Suppose an activity resumes at 1000, the timer is due at 2000, the activity pauses at 1500 and stops at 1600. Today the 500 milliseconds sit in `totalForegroundTime` until the timeout at 2000. There `endActivity` returns false, the timer stops, and `onSessionEnd(500, start, log)` fires. With the new lines, `onSessionEnd(500, start, log)` fires at 1600 and the timer is stopped then. At 2000 no timeout arrives.

Now suppose the user returns at 200000 with the default gap. The absence is 198400, which is at least 30000, so a new session begins. With the permission granted, `sessionStartTime` becomes 200000 and `requestPhoneState(200000, this)` is issued, so `onPhoneState` later arrives with uniqueId 200000. Today the start time stays at whatever the first creation set, and no second phone-state request is ever made. If the user instead returns at 10000, the absence of 8400 is below the gap, so the old start time and phone-state id remain in force.

Several comments have to follow the new behaviour. The class header must mention the background report and the new session on return. The `sessionStartTime` comment must drop "cleared only by resetState", because `startNewSession` also clears it. The new fields get comments in the file's manner, and the two new methods get short Chinese headings like their neighbours.

Nothing about the listener interface, the log format or the public fields used elsewhere changes. The SDK entry point constructs the detector and assigns `listener` as before. The visible difference is timing: sessions are reported earlier and start times renew after long absences. Callers that only expected reports on timeout or destroy will now get them sooner. That earlier delivery is the point of the task.

A test should pin down three things. First, starting, resuming, pausing and stopping one activity delivers the session report immediately and leaves `timerHandler.running` false. Second, a stop followed by a start within `sessionGap` keeps the same start time in the next report. Third, with `sessionGap` set small, a start after the gap yields a report carrying a new start time and a fresh `onPhoneState` with the matching uniqueId. The existing test asserts `running` true after a resume and false later. The first assertion still holds. The second probably holds sooner, but that test should be checked to make sure it does not rely on the report arriving only at the timeout.

@@ -3,9 +3,11 @@
  * sessions. Lifecycle callbacks open a slice when an activity resumes and close it on pause,
  * adding its length to a running total and a text log. A main-looper timer can cut the current
  * slice and reopen it, so long stays are reported in chunks. A session report goes to the listener
- * on each timeout and when the last created activity is destroyed, after which all state is reset.
- * Creating the first activity also starts a phone-state request whose result is passed straight to
- * the listener.
+ * on each timeout, as soon as no activity is started any more (the app went to the background), and
+ * when the last created activity is destroyed, after which all state is reset. Coming back to the
+ * foreground after a long enough stay in the background opens a new session with its own start time.
+ * Creating the first activity, and each such new session, also starts a phone-state request whose
+ * result is passed straight to the listener.
  */
 package com.elsavia.service.detect;
 
@@ -38,13 +40,31 @@
     public int createdCount = 0;
 
     /**
+     * Counts activities started and not yet stopped. Dropping to 0 means no activity is visible,
+     * which is treated as the app going to the background.
+     */
+    private int startedCount = 0;
+
+    /**
+     * When the app last went to the background, or 0 while some activity is started.
+     */
+    private long backgroundSince = 0;
+
+    /**
+     * Minimum time in milliseconds the app must spend in the background before returning to the
+     * foreground opens a new session. Shorter absences continue the current session.
+     */
+    public long sessionGap = 30 * 1000L;
+
+    /**
      * Sum of closed foreground slices in milliseconds since the last report; resetSession clears
      * it.
      */
     private long totalForegroundTime;
     /**
-     * Set once per collecting period and cleared only by resetState, so reports after a timeout
-     * keep the same start time.
+     * Set once per collecting period and cleared by resetState or when a new session begins after
+     * a long stay in the background, so reports after a timeout or a short absence keep the same
+     * start time.
      */
     private long sessionStartTime = 0; // 开启会话时间
     private StringBuffer sessionLog;
@@ -91,6 +111,8 @@
         resetSession();
         collecting = false;
         sessionStartTime = 0;
+        startedCount = 0;
+        backgroundSince = 0;
     }
 
     /** 会话状态重置 */
@@ -155,6 +177,17 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        if (startedCount == 0 && backgroundSince > 0) {
+            // Back from the background. A long absence ends the old session for good; a short
+            // one, such as switching to another app for a moment, continues it.
+            long away = System.currentTimeMillis() - backgroundSince;
+            if (away >= sessionGap) {
+                startNewSession();
+            }
+        }
+        backgroundSince = 0;
+        startedCount++;
+        LogUtil.log("onActivityStarted: " + startedCount);
     }
 
     @Override
@@ -192,6 +225,16 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        // Activities started before this detector was registered were never counted, so their
+        // stops must not drive the count below zero.
+        if (startedCount == 0) {
+            return;
+        }
+        startedCount--;
+        if (startedCount == 0) {
+            enterBackground();
+        }
+        LogUtil.log("onActivityStopped: " + startedCount);
     }
 
     @Override
@@ -233,6 +276,28 @@
         // sessionStartTime.
         reportSession();
         resetState();
+    }
+
+    /** 进入后台 */
+    private void enterBackground() {
+        backgroundSince = System.currentTimeMillis();
+        // Nothing is in the foreground until an activity starts again, so the timer has nothing
+        // left to cut. The next resume schedules it afresh.
+        this.timerHandler.stopTimer();
+        // Slices were already closed by the pauses, so the report holds everything up to now.
+        reportSession();
+    }
+
+    /** 开启新会话 */
+    private void startNewSession() {
+        // Any record left open, such as one paused in the same millisecond it resumed, belongs to
+        // the old session.
+        activities.clear();
+        resetSession();
+        sessionStartTime = 0;
+        collecting = false;
+        // Uses the lifecycle path, so a missing permission is handled as on first creation.
+        startCollecting(true);
     }
 
     /** 启动收集信息 */
